The highlighted, aged and receded colour priority for edge arrows is spelled out three times: in the target fill, the source fill and the group line colour. A change to that priority means editing three long strings that can quietly drift apart. The rule should be written once, with the resulting style expressions staying exactly as they are.

Today getElementTree sets three style properties whose values are the same nested expression. Each says: use <Highlighted_Color> if <Highlighted>, else <AgedColor> if <Aged>, else <RecededColor> if <Receded>, else a per-use fallback. The fallback is the only part that differs. It is <Target_Arrow_Color> for the target fill, <Source_Arrow_Color> for the source fill, and <Color> for the group's line colour. Each copy is split over two concatenated literals. Any tweak to the priority, such as a new state or a reordered branch, has to be repeated by hand three times. Because the strings are long and nearly identical, a mismatch between them would be easy to miss.

I want one private helper in this class that takes the fallback and returns the full expression. The three setProperty calls then just pass their fallback. I keep the helper's literal split the same way as the current lines, "$if(<Highlighted>,<Highlighted_Color>," followed by " $if(<Aged>, <AgedColor>, $if(<Receded>,<RecededColor>,", with the fallback and ")))" after it. That keeps the produced text identical character for character. The expression engine may treat the strings as opaque, so I do not touch spacing. Pulling this into a shared constant elsewhere would be overreach, since this class is the only place shown that builds these arrow colours.

Take the target fill as an example. It currently evaluates to "$if(<Highlighted>,<Highlighted_Color>, $if(<Aged>, <AgedColor>, $if(<Receded>,<RecededColor>,<Target_Arrow_Color>)))". With the helper called on "<Target_Arrow_Color>" it yields exactly the same string. The group line colour with "<Color>" likewise gives "...$if(<Receded>,<RecededColor>,<Color>)))", unchanged. The LINE_WIDTH property and the surrounding comments stay as they are and remain accurate.

EdgeUI still calls new MultiArrows("path").getElementTree(style) and gets the same group and style entries, so nothing outside changes. A useful test would build the tree against a fresh style. It should assert that the FILL_COLOR values of both switches and the LINE_COLOR of the group equal the literal expressions above, which pins down that no spacing or bracket drifted.

@@ -89,22 +89,28 @@
         group.addElement(sourceArrowUIElement);
 
         // set the arrow fill colours
-        style.setProperty(targetArrow, TSUIStyleConstants.FILL_COLOR, "$if(<Highlighted>,<Highlighted_Color>,"
-                + " $if(<Aged>, <AgedColor>, $if(<Receded>,<RecededColor>,<Target_Arrow_Color>)))");
+        style.setProperty(targetArrow, TSUIStyleConstants.FILL_COLOR, getColorExpression("<Target_Arrow_Color>"));
         // Fill follows the same priority as the edge line, with the arrow colour for each end used
         // only when the edge is neither highlighted, aged nor receded; for example, an edge that
         // is aged and receded is filled with <AgedColor>.
-        style.setProperty(sourceArrow, TSUIStyleConstants.FILL_COLOR, "$if(<Highlighted>,<Highlighted_Color>,"
-                + " $if(<Aged>, <AgedColor>, $if(<Receded>,<RecededColor>,<Source_Arrow_Color>)))");
+        style.setProperty(sourceArrow, TSUIStyleConstants.FILL_COLOR, getColorExpression("<Source_Arrow_Color>"));
 
         // set the default target and source arrow colour to same as line
-        style.setProperty(group, TSUIStyleConstants.LINE_COLOR, "$if(<Highlighted>,<Highlighted_Color>,"
-                + " $if(<Aged>, <AgedColor>, $if(<Receded>,<RecededColor>,<Color>)))");
+        style.setProperty(group, TSUIStyleConstants.LINE_COLOR, getColorExpression("<Color>"));
         // The group's line colour falls back to the edge's <Color> under the same priority, and
         // its width of <Thickness> matches the path's width outside the primary context.
         style.setProperty(group, TSUIStyleConstants.LINE_WIDTH, "<Thickness>");
 
         return group;
+    }
+
+    /**
+     * Builds the colour expression shared by the arrow fills and line: highlighted, then aged,
+     * then receded, and otherwise the given fallback.
+     */
+    private String getColorExpression(String fallback) {
+        return "$if(<Highlighted>,<Highlighted_Color>,"
+                + " $if(<Aged>, <AgedColor>, $if(<Receded>,<RecededColor>," + fallback + ")))";
     }
 
     /**
